When a table name arrives as "schema.table" but no schema object is attached, or the attached schema has no name, the schema part is thrown away. The qualified name, tree label and sort order then show only the bare table. The prefix from the name should serve as a fallback.

Today getProperAdqlTableName splits the incoming name on dots. When there are exactly two parts it keeps only the second and discards the first. getQualifiedName can only restore a schema from the attached DbSchema. If schema is null, or its name is null or blank, it returns the bare name. So a table built with a null schema and the name "public.stars" reports "stars" as its qualified name. That same value is the tree label (getTreeItemDetailsName) and the sort key (compareTo), so two tables called "stars" from different schemas look identical and sort as equal. The information was in the input. It is just not kept.

I want to remember the stripped prefix in a private field and use it only as a fallback. An attached schema with a real name still wins. A table with schema "public" whose name came in as "other.stars" keeps giving "public.stars", as it does now. I could instead build a DbSchema from the prefix, but that means constructing objects from another package whose constructors this class does not use. It would also change getSchema and getSchemaName for callers, which is more than the qualified name needs. The callers I know of attach a schema before or at construction, so for them nothing should change.

The simplest way to capture the prefix is to make the helper an instance method that records it. The two constructors that take a name and setName already route every name through it, so none of them needs touching. Whenever the name has no two-part prefix, the helper must reset the field to null. A later setName("stars") must not leave a stale prefix behind. The no-argument-name constructor sets name to "" directly, and the field stays null. A name like ".stars" splits into "" and "stars", and the blank prefix is ignored, just as a blank schema name is. "a.b.c" remains unchanged, with no prefix, exactly as before. getSchemaName still returns "" without a schema.

A test should check several cases. A null schema with "public.stars" should give "public.stars" rather than "stars". A schema named "public" with "other.stars" should give "public.stars". After setName("stars"), a null-schema table should go back to "stars".

@@ -36,6 +36,11 @@
     private int flags;
     private DbTableExtraTreeItemHandler extraTreeInfo;
     private String hierarchy;
+    /**
+     * Schema prefix stripped from the last name given, or null when the name had none; used by
+     * getQualifiedName only when no named schema is attached.
+     */
+    private String namePrefix;
     private DbSchema schema;
     private TableRestrictionsHandler tableRestrictionsHandler;
 
@@ -171,14 +176,14 @@
 
     @Override
     public String getQualifiedName() {
-        // With no schema, or a schema whose name is null or blank, the bare name is used;
-        // otherwise schema "public" and table "stars" give "public.stars".
-        if (schema == null) {
-            return name;
-        }
-        String schemaName = schema.getName();
+        // Schema "public" and table "stars" give "public.stars". With no schema, or a schema whose
+        // name is null or blank, the prefix stripped from the given name is used instead, and the
+        // bare name when there was none.
+        String schemaName = (schema == null) ? null : schema.getName();
         if (schemaName != null && schemaName.trim().length() > 0) {
             return schemaName + "." + name;
+        } else if (namePrefix != null && namePrefix.trim().length() > 0) {
+            return namePrefix + "." + name;
         } else {
             return name;
         }
@@ -251,13 +256,16 @@
         this.hierarchy = hierarchy;
     }
 
-    // Strips a "schema." prefix from a two-part table name
-    private static String getProperAdqlTableName(String name) {
-        // Splits on literal dots: "s.t" gives "t", while "t" and "a.b.c" are returned unchanged.
+    // Strips a "schema." prefix from a two-part table name, remembering the prefix
+    private String getProperAdqlTableName(String name) {
+        // Splits on literal dots: "s.t" gives "t" and keeps "s", while "t" and "a.b.c" are
+        // returned unchanged and clear any remembered prefix.
         String[] parts = name.split("\\.");
         if (parts.length == 2) {
+            namePrefix = parts[0];
             return parts[1];
         }
+        namePrefix = null;
         return name;
     }
 
